The BA 400 can send measurement values with a comparison qualifier or a sign in front of the number, such as "<.05", ">=.5" or "-.3". Today the decimal clean-up for final results only looks at the very start and end of the whole value. A bare ".5" is stored as "0,5", but "<.05" is stored as "<,05" and "-.3" as "-,3", which the laboratory staff and any later numeric handling cannot read well. Qualified and signed results should keep their prefix and get the same number formatting that plain results already get.

When a result record is accepted, trataResultRecord reads the measurement value from RESULT_FIELD_MEASUREMENT_VALUE. It then applies three fixes to the whole string. If the result status is "F", every dot becomes a comma. If the string starts with a comma, a "0" goes in front. If it ends with a comma, a "0" goes on the end. The comment above the block gives ".5" becoming "0,5" and "12." becoming "12,0" as examples, and for bare numbers that is what happens.

The weakness is that "starts with a comma" is tested on the whole value, not on the number inside it. Analyzers report values below or above the measuring range with a leading "<" or ">", sometimes "<=" or ">=", and some tests give negative results with a leading "-". For these values the first character is never the comma, so the leading-zero fix never fires. For an F result, "<.05" turns into "<,05", ">=.5" into ">=,5" and "-.3" into "-,3". The trailing fix already works for them, because "<12." ends with a comma after the swap and becomes "<12,0". Only the leading side is wrong, and only when something sits in front of the number.

I want the qualifier and the sign treated as a prefix. The prefix stays exactly as sent, and only the number after it goes through the existing clean-up. This keeps the current output for every value that has no prefix. That matters because the stored column, either "resultado_quantitativo" or "repeticao_quantitativo" as chosen from getExameSituacao, probably feeds screens and reports that already expect the present format for plain numbers.

I could also strip the qualifier off and store it in a separate key in the map. I reject that. Whatever salvaExame does with the map's keys lives outside this class, and a new key could reach storage that does not expect it. Keeping the qualifier inside the value changes nothing about what is stored, only how well formed the value is. A regular expression over the whole value is another option. But the existing code is a set of simple string checks, and a small character scan stays closer to that style and is easier to read for someone maintaining the parser.

I split the work into two parts. A small static method, tamanhoPrefixoResultado, counts how many leading characters belong to the prefix. First it skips any run of characters from "<>=" and spaces. Then it skips one sign from "+-". Then it skips any spaces after the sign. Spaces are part of the prefix so that a value sent as "< .05" is handled the same way as "<.05". I keep the two character sets as private constants next to messageControlID so the allowed qualifiers are stated in one place.

A second method, normalizaResultado, cuts the value at that length. It runs the number part through normalizaNumero and joins the prefix back on. normalizaNumero holds the same three steps the code has today, in the same order. It replaces dots with commas only when asked, then adds the leading zero, then adds the trailing zero. The caller passes "F".equals(result_status) as the flag, so the rule that only final results get the comma stays exactly as it is. Results with status R still keep their dots.

In the result method, the inline block becomes a single call. I rewrite the comment above it so it still says that only F values get the comma. It now also says that a qualifier and sign in front are kept, and it adds "<.05" becoming "<0,05" to the examples already there. I also extend the header comment of the class, because it describes what the parser does with each result record, and it should mention that prefixes on measurement values are preserved.

Worked examples with status "F". The value ".5" has an empty prefix and the number ".5". The number becomes ",5" and then "0,5", the same as today. "12." gives "12,0", the same as today. "<.05" has prefix "<" and number ".05". The number becomes ",05" and then "0,05", so the stored value is "<0,05" where today it is "<,05". "-.3" gives "-0,3" instead of "-,3". "<=-.5" has prefix "<=-" and gives "<=-0,5". ">500" has no comma at all and stays ">500", exactly as now.

With status "R", nothing is converted. "<.05" keeps prefix "<" and number ".05", and neither the leading nor the trailing check matches a dot, so the result is "<.05", the same as today. A plain "1.5" stays "1.5". The only values whose output changes are those with a non-empty prefix followed by a comma, and values with leading spaces before a comma. In both cases the change is the missing zero being added.

Some edge cases need checking. A value that is only a qualifier, such as "<", leaves an empty number. An empty string neither starts nor ends with a comma, so the result is "<", unchanged. A value that is only a sign, "-", comes back as "-". A lone "," with status F has an empty prefix, so it still becomes "0,0" just as the current code makes it. The prefix characters never include a dot, so doing the dot-to-comma swap only on the number part gives the same text as swapping over the whole value. Text results such as a word the analyzer sends in place of a number start with a letter. Their prefix is empty and they go through exactly the steps they go through today.

A null measurement value is not something I set out to change. Today it fails on the first string call in the block. The new code calls length() on it at the start of the prefix scan and fails at the same point, so behaviour there stays as it is. Everything around the call also stays the same. The status lookup, the choice of column, the flag handling and the save all still see one string in resultado, just a better formed one for prefixed values.

No caller has to change. The two public recordFound methods, the overload that takes and returns the order map, and getMessageControlID keep their signatures. The new members are private, and the map passed to salvaExame has the same keys as before. Both the listener that holds the order map itself and the one that relies on the parser's stored map keep working unchanged.

A test should pin down the cases above through recordFound with a result record, or directly on the normalizing helpers. ".5", "12.", "<.05", "-.3", "<=-.5", ">500" and "< .05" all need checking with status F, and "<.05" and "1.5" with status R. The test should confirm that unprefixed values come out byte for byte as today. It should also confirm that the prefix is copied unchanged and that only F triggers the comma. A case with an empty number after the prefix, such as "<", guards the boundary of the scan.

@@ -3,7 +3,9 @@
  * order and result records pass a map of the current order from call to call. An order record
  * saves the previous map and builds a new one from the sample code (branch, requisition, tube) and
  * rack position. Each later result record copies that map, looks up the LIS exam, picks the result
- * column from the exam's status and saves the copy.
+ * column from the exam's status and saves the copy. A measurement value may carry a comparison
+ * qualifier (<, >, <=, >=) and a sign before the number; that prefix is kept as sent and only the
+ * number after it gets the decimal clean-up.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.ba400;
 
@@ -29,6 +31,17 @@
 	 * Taken from the last header record; returned by getMessageControlID.
 	 */
 	private String messageControlID = null;
+
+	/**
+	 * Characters that may open a measurement value as a comparison qualifier, as in "<0.05" or
+	 * ">=500". They are kept as sent, in front of the normalized number.
+	 */
+	private static final String CARACTERES_QUALIFICADOR = "<>=";
+
+	/**
+	 * Signs that may follow the qualifier, as in "-0.3" or "<-1.5". Only one is taken.
+	 */
+	private static final String CARACTERES_SINAL = "+-";
 
 	public RecordParser() {
 
@@ -199,6 +212,32 @@
 		return exame_atual;
 	}
 
+	/**
+	 * Returns how many characters at the start of the value belong to the qualifier and sign
+	 * prefix, spaces around them included. "<=-.5" gives 3, "< .05" gives 2 and a plain number
+	 * gives 0.
+	 */
+	private static int tamanhoPrefixoResultado(String resultado) {
+		int pos = 0;
+
+		while (pos < resultado.length()
+				&& (CARACTERES_QUALIFICADOR.indexOf(resultado.charAt(pos)) >= 0
+						|| resultado.charAt(pos) == ' ')) {
+			pos++;
+		}
+
+		if (pos < resultado.length()
+				&& CARACTERES_SINAL.indexOf(resultado.charAt(pos)) >= 0) {
+			pos++;
+		}
+
+		while (pos < resultado.length() && resultado.charAt(pos) == ' ') {
+			pos++;
+		}
+
+		return pos;
+	}
+
 	private Map<String, Object> trataResultRecord(String record,
 			Map<String, Object> exame_atual) throws SQLException {
 		// Results that arrive with no valid current order are ignored.
@@ -277,19 +316,10 @@
 		String resultado = result_fields
 				.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
 
-		// Only status F values get the decimal point changed to a comma. For example, ".5" becomes
-		// "0,5" and "12." becomes "12,0" after the two fixes below.
-		if ("F".equals(result_status)) {
-			resultado = resultado.replaceAll("\\.", ",");
-		}
-
-		if (resultado.startsWith(",")) {
-			resultado = "0" + resultado;
-		}
-
-		if (resultado.endsWith(",")) {
-			resultado += "0";
-		}
+		// Only status F values get the decimal point changed to a comma. A comparison qualifier and
+		// sign in front are kept and only the number after them is fixed. For example, ".5" becomes
+		// "0,5", "12." becomes "12,0" and "<.05" becomes "<0,05".
+		resultado = normalizaResultado(resultado, "F".equals(result_status));
 
 		// The statement is used only for the status lookup and is closed right after it.
 		Statement st = Conexao.getStatement();
@@ -325,6 +355,41 @@
 		return exame_atual;
 	}
 
+	/**
+	 * Splits the value into its qualifier and sign prefix and the number after it, normalizes the
+	 * number and joins them again. A value with no prefix is handled exactly as a bare number.
+	 */
+	private static String normalizaResultado(String resultado,
+			boolean trocaSeparador) {
+		int tamanhoPrefixo = tamanhoPrefixoResultado(resultado);
+
+		String prefixo = resultado.substring(0, tamanhoPrefixo);
+		String numero = resultado.substring(tamanhoPrefixo);
+
+		return prefixo + normalizaNumero(numero, trocaSeparador);
+	}
+
+	/**
+	 * Changes the decimal point to a comma when asked, then adds the zero missing before a
+	 * leading comma or after a trailing one.
+	 */
+	private static String normalizaNumero(String numero,
+			boolean trocaSeparador) {
+		if (trocaSeparador) {
+			numero = numero.replaceAll("\\.", ",");
+		}
+
+		if (numero.startsWith(",")) {
+			numero = "0" + numero;
+		}
+
+		if (numero.endsWith(",")) {
+			numero += "0";
+		}
+
+		return numero;
+	}
+
 	public String getMessageControlID() {
 		return this.messageControlID;
 	}
